The detrended price oscillator is only shown in price units. Readings from cheap and expensive instruments cannot be compared, and neither can readings from far apart periods. Users want an optional mode that shows the oscillator as a percentage of the bar's price. The default view should stay as it is.

Today `doCalcOnUpdate` takes the price chosen by ApplyTo through `calcSource`, passes it to the cell with `initToday` or `updateToday`, and stores the result directly in `resultArray[0]`. The output is therefore always in the instrument's price units. A reading of 2.5 means something very different on a price near 10 than on one near 1000. The parameters group offers Period, Displacement and ApplyTo, and nothing else that affects how the value is expressed.

I plan a "Percent of Price" parameter backed by a new `percentage` field. It is an integer property limited to 0 or 1, built the same way as the Period and Displacement properties. I use the existing IntField type rather than a property type this file does not already use. When the value is 1, each result is divided by the same price that was fed to the cell, then multiplied by 100. A small helper does this so the append path and the refresh path of the newest bar cannot drift apart. The field starts at 0, so existing charts and saved defaults give exactly the values they give now. The cell itself stays as it is, because the scaling is a pure presentation step on its output.

For example, take a bar whose price is 105 and whose cell output is 2.5. Today the stored value is 2.5. With the option at 0 it is still 2.5. With the option at 1 it is 2.5 / 105 * 100, about 2.381.

There are a few edge cases. A NaN from the cell, probably during warm-up, stays NaN after scaling. A price of exactly 0 would give infinity, so I return NaN there, which the chart probably treats as a gap. The flag is read on every update, unlike `period`, which is read only when the cell is rebuilt. Bars stored before a toggle therefore keep their old scale until the next init, probably when properties are applied. A test should check that mode 0 gives output identical to the cell's, that mode 1 gives the ratio above, and that a zero price gives NaN.

@@ -16,6 +16,9 @@
 public class DetrendedPriceOscillator extends AbstractIndicator {
 
 	private DetrendedPriceOscillatorCell indiCell;
+
+	// 0 = oscillator in price units, 1 = oscillator as a percentage of the source price.
+	protected int percentage = 0;
 
 	public DetrendedPriceOscillator(String name, Integer instrumentId) {
 		// Uses the superclass constructor that takes no series names, unlike the other indicators
@@ -48,6 +51,11 @@
 
 		parameters.addPropety(periodProperty);
 		parameters.addPropety(displacementProperty);
+
+		//Percentage of price
+		IndicatorPropertyX percentageProperty = new IndicatorPropertyX(this, "Percent of Price", "percentage", percentage, IndicatorPropertyType.IntField,
+				new IndicatorPropertyX.ValueHolder(0, 1, 1));
+		parameters.addPropety(percentageProperty);
 		// ApplyTo keeps the value getApplyToProperty gives it, and no starting source is forced
 		// here.
 		parameters.addPropety(applyToProperty);
@@ -84,7 +92,7 @@
         while (lastItemAddedOrUpdated < lastIndex) {
             final OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             final double value = calcSource.get(item);
-            final double tickValue = indiCell.initToday(value);
+            final double tickValue = toOutput(value, indiCell.initToday(value));
             resultArray[0].add(tickValue);
         }
 
@@ -93,9 +101,17 @@
         if (lastItemAddedOrUpdated == lastIndex) {
             final OHLCDataItem tick = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             final double value = calcSource.get(tick);
-            final double tickValue = indiCell.updateToday(value);
+            final double tickValue = toOutput(value, indiCell.updateToday(value));
             resultArray[0].set(lastItemAddedOrUpdated, tickValue);
         }
+	}
+
+	private double toOutput(double price, double oscillator) {
+		if (percentage == 0)
+			return oscillator;
+		if (price == 0)
+			return Double.NaN;
+		return oscillator / price * 100.0;
 	}
 
 	@Override
